The activity list always opens on the community tab. A screen that wants to show city activities has to open the list and then rely on the user switching tabs. Callers should be able to ask for a specific tab when launching the list. A missing or invalid choice should still open on the first tab, so existing entry points behave exactly as today.

Right now `init` builds the two fragments and hands them to a `FragmentStatePagerAdapter`. It then calls `tab.setupWithViewPager(vp)`, and that call creates one tab per page from `titles`. Nothing after that moves the pager, so the page shown first is always index 0, "小区活动". The activity never reads its launch intent. The home screen starts it with a plain `Intent(mContext, AllHuodongListActivity.class)`, and that is the only way in, so no caller can choose "同城活动" up front.

I want a small, explicit contract. There will be a public extra key and two public index constants, `TAB_COMMUNITY` and `TAB_CITY`, that match the order of `fragments` and `titles`. There will also be a static `start(Context, int)` helper, so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context would otherwise fail. I'm choosing an index over a title string. The adapter and tabs are already addressed by position, and matching on the Chinese labels would break as soon as a label changes.

The requested tab is applied after `setupWithViewPager`, by calling `vp.setCurrentItem(startTab, false)`. This order matters. The tabs only exist once setup has run, and the ViewPager's page-change listener then selects the matching tab. That selection fires `onTabUnselected` on tab 0 and `onTabSelected` on the new tab, so the red, size-20 custom view moves the same way it does when the user taps. I skip the smooth scroll because the first frame should already show the chosen page instead of animating to it.

There are a few edge cases. The value is only honoured when it is greater than 0 and below `fragments.size()`. Index 0 is already current, and a negative or too-large value must not reach the pager, so bad input falls back to the first tab instead of misbehaving. The jump only happens when `savedInstanceState` is null. After recreation the pager restores its own position and should keep the tab the user was on, not snap back to the launch choice. The existing call in the home fragment passes no extra, so `getIntExtra` returns `TAB_COMMUNITY` and nothing changes for it. This needs the `Activity`, `Context` and `Intent` imports.

Take an intent whose extra is 1. Today it opens on "小区活动" at index 0. With the new lines it opens on "同城活动" with that tab styled as selected. An extra of 5, or no extra at all, opens on "小区活动" both before and after. A test should pin down both of those cases, and also that a recreated activity keeps whatever page it restored.

@@ -7,6 +7,9 @@
  */
 package com.renvivan.community.resident.ui.huodong;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,26 @@
      * needs a title here or the lookup throws ArrayIndexOutOfBoundsException.
      */
     String[] titles = new String[]{"小区活动", "同城活动"};
+
+    /**
+     * Intent extra holding the index of the tab to open first (TAB_COMMUNITY or TAB_CITY).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_CITY = 1;
+
+    /**
+     * Opens the activity list on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllHuodongListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -113,6 +136,14 @@
 
         // Called after the adapter is set, so the tabs are created from its page count and titles.
         tab.setupWithViewPager(vp);
+
+        // Open on the tab requested by the caller; after recreation the pager keeps its restored page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMMUNITY);
+            if (startTab > 0 && startTab < fragments.size()) {
+                vp.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
